In the gallery screen, the only thing a user can do with an image they are looking at is tap it, which closes the gallery. There is no way to send a screenshot to a friend or copy its address without leaving the app.

A long press on an image should offer that image's web address to other apps through the system share sheet, and leave the gallery open underneath. Entries that are not http or https addresses have nothing useful to share and should behave as they do today. Tapping must still close the gallery, and launching it must not change.

Each time a page is bound, the code loads item.url into the root ImageView and then attaches a debounced click listener that calls onBackPressed(). That tap is the only gesture the bind callback gives the image. The URL is in hand at that moment, but it is used for loading and then dropped, so a user who wants to pass the picture on has no route from this screen.

A long press is the natural free gesture. A tap is taken, and a horizontal swipe belongs to the banner. A share button would need a change to the item or activity layout and a position to read from the banner, whereas the bind callback already has both the view and its item. I share the address as plain text rather than the bitmap, because sending a file would need a content provider and storage handling that are far larger than this need. Most share sheets also offer a copy action, so a separate clipboard entry is unnecessary.

The long press and the tap meet on the same view, so the return value matters. Android calls the click listener on release only if the long press was not consumed. The new listener therefore returns true after opening the sheet; if it returned false, lifting the finger would also run onBackPressed() and close the gallery behind the sheet. A swipe should not trigger sharing either, because a scrolling parent normally cancels the child's pending press once it takes over the gesture.

The list holds plain strings, and nothing in the bind code demands that they are web addresses; an image loader probably accepts a local path as well. Such a path means nothing to another app, so I only enable sharing when URLUtil.isNetworkUrl accepts the string, which covers http and https regardless of letter case. I pass item.url.toString(), because the declared type of url belongs to the banner library and may be wider than String. The conversion is harmless if it is a String already.

Views in a banner are probably reused between items, so a page that showed a web image can later show a local one. For that reason both cases set the long-press state in full at every bind. Clearing the listener is not enough by itself: setOnLongClickListener marks the view as long clickable even when it is given null, so isLongClickable has to be set to false afterwards. Without that, a screen reader could announce a long-press action that does nothing.

Take an entry that is an https address. Under the present lines, holding the image and letting go counts as a click, so the gallery closes. Under the new lines, the hold opens a chooser for an ACTION_SEND intent of type text/plain with that exact address in EXTRA_TEXT, and the release does nothing more. Now take the entry /sdcard/shot.png. Today a hold and release closes the gallery, and it still does, because the view is not long clickable and the release is delivered as an ordinary click.

The sheet is opened with Intent.createChooser and a null title, so no new string resource is needed and the system supplies its own heading. The chooser also copes with a device where no app accepts text, which a bare startActivity on the send intent would not. The class comment says that a page closes the screen on tap; that stays true, but it should mention the second gesture too. No extra is added or read differently, so RouterGameImpl, which builds its intent for GameGalleryActivity, needs no change.

A test should bind a page with an https address, perform a long click, and check that a chooser is started whose inner intent carries that address while the activity is not finishing. A second case should bind a local path and check that isLongClickable is false. Rebinding the same view from a web address to a path is worth a third case, since that is where a stale listener would show. The tap that closes the gallery should be pinned down for both kinds of entry.

@@ -2,11 +2,14 @@
  * Shows a swipeable gallery of image URLs passed in by the launching intent. The list and start
  * index are read lazily from extras, wrapped as banner items, handed to the banner view, and the
  * banner is moved to the requested page. Each bound page loads its item's URL into its root
- * ImageView and closes the screen on tap.
+ * ImageView and closes the screen on tap. A long press on an image with a web address offers that
+ * address to other apps through the system share sheet.
  */
 package com.ty.lelejoy.biz_game.uis.gallery
 
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import com.jalrimex.adaptk.systembar.initAdaptKSystemBar
 import com.jalrimex.kotlin.utilk.android.view.applyDebounceClickListener
@@ -59,6 +62,8 @@
                         // The item layout's root must be an ImageView or the cast above throws;
                         // centerInside keeps the whole image visible.
                         it.loadImageField(item.url, arrayOf(EffectUtil.centerInside), com.ty.lelejoy.common.R.color.le_blac_80000000)
+                        // holding an image shares its address and keeps the gallery open
+                        bindLongPressShare(it, item.url.toString())
                         // tapping an image closes the gallery
                         it.applyDebounceClickListener(lifecycleScope) {
                             onBackPressed()
@@ -68,4 +73,36 @@
             })
         }
     }
+
+    /**
+     * Offers [url] to other apps when [imageView] is long pressed. An entry that is not an http or
+     * https address, such as a local path, means nothing to another app, so holding it stays an
+     * ordinary tap. Both cases set the long-press state in full, because a view may be bound again
+     * to a different item.
+     */
+    private fun bindLongPressShare(imageView: ImageView, url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            imageView.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view marked as long clickable.
+            imageView.isLongClickable = false
+            return
+        }
+        imageView.setOnLongClickListener {
+            shareImageUrl(url)
+            // Consumed, so lifting the finger does not also count as a tap and close the gallery.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with [url] as plain text.
+     */
+    private fun shareImageUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
